The profile completion dialog closes as soon as the done button is pressed, before the answer has been sent. If the request fails, the choice is lost and the dialog says nothing about it. Please keep the dialog open until the answer is saved. While it is being sent, the button and the options should be visibly or effectively locked, so the answer cannot be changed or sent twice. On failure the choice should still be there, with a noticeable cue and the chance to press done again; a cancelled request should simply unlock. Pressing done with nothing chosen should still close immediately.

The trouble starts in the click handler. For `R.id.profile_complete_done` it calls `dismiss()` first and only then checks whether `optionList.getSelectedList()` holds anything before calling `submitProfile()`. So the dialog is told to close before the request exists. From the user's side, pressing done looks the same whether the answer reaches the server or not, because the place where they gave it is already going away.

The failure callback completes the loss. `onFail` writes one line with `Log.e` and does nothing else, and `onCancel` is empty. Only `onSuccess` has a visible effect, the toast for `R.string.update_profile_success`. An unsuccessful send is therefore recognisable only by the absence of a message, which nobody notices. The answer has to be given again from scratch, in a new dialog, whenever the program next decides to open one.

Take someone who picks the third label. The index is 2, so `newValue` is 3 and that is what goes into `para`. Suppose the connection is down. Under the present lines the dialog begins closing, the request fails, the log gets its entry, and the 3 is gone. With the new flow the dialog is still there, the third label is still selected, the button shakes and becomes usable, and a second press sends 3 again.

Now the same person with a working connection. Today the dialog closes at once, and the toast comes some moments later over whatever is on screen. In the new flow the button fades to 0.4 alpha while the request runs, then `updateLocalProfile`, `removeCompletedItem`, the toast and `setProfileCompleteDone` run in their present order, and the dialog closes last. What is sent and what is stored are the same; only the moment of closing moves.

One alternative is to keep the early `dismiss()` and open a new dialog from `onFail`. I reject it because the new dialog would have no selection, and restoring one would need a way to select a label from outside, which I do not know the option list to offer. It would also pop up unasked over whatever the user has moved on to. Keeping the existing dialog preserves the selection for free, since nothing touches it.

Another alternative is to retry silently in the background. That hides the problem rather than telling the user about it, and it needs decisions about how often and how long to retry. The person answering is right there and can decide with one press. Letting them do so is the smaller and more honest behaviour, so I make the dialog wait for the outcome and hand control back when the outcome is bad.

Once the dialog stays open, a double press becomes a real concern, because the button remains on screen during the request. I disable it through `setSubmitting(true)` before calling `submitRequest`. The order matters: if the network client reports a failure synchronously, say because there is no connection, locking afterwards would undo the unlock from `onFail` and leave the dialog stuck. Locking first is right for both immediate and delayed callbacks.

The options need the same treatment. `newValue` is computed before the request goes out, so a label tapped during the send would not be part of it, and success would then close the dialog over a choice that was never saved. Disabling only the outer layout does not stop its children from taking clicks on Android, so `setEnabledDeep` goes through the whole view tree. The labels probably react through ordinary click handling, which a disabled view ignores; that should be checked against the layout class.

Failure needs a cue of its own, since a button that merely brightens again is easy to miss. A text would be the obvious choice, but it would need a new string resource, and I want this to stand without one. A short horizontal shake of the done button says that the press did not take, and points at the control to press again. It uses only platform animation classes and the `CommonLib.dip2px` helper that the margins already rely on.

Cancellation is different from failure. If the request is cancelled, nothing has gone wrong that the user must be told about, but the dialog must not stay locked. So `onCancel` only calls `setSubmitting(false)`. After success I deliberately do not unlock: the dialog may take a moment to disappear, and a button that works again during that time would invite a second send for an item that is already completed.

The builder sets `setCancelable(true)`, so the user can presumably still leave while a request is running. I keep that, because it is the way out if a callback never comes. It does mean that success can arrive when the dialog has already gone. `closeIfAttached` therefore looks at the done button's window token and calls `dismiss()` only while the view is still in a window. The local update and the toast happen regardless, as they do today for a dialog that has closed.

Pressing done with nothing selected keeps its meaning. There is no value to send, so the handler goes straight to `dismiss()` and no request is made. That also protects `submitProfile`, whose comment warns that `next()` throws on an empty list. The two cases become the two branches of one condition, which reads more clearly than an unconditional close followed by an unbraced `if`.

For callers nothing changes in shape. `HomeActivity` calls `showProfileCompleteDialog(this)` and ignores the returned dialog, so it compiles and behaves as before, apart from the dialog remaining on screen a little longer. The description at the top of the class does become false, because it says that pressing done dismisses the dialog and then posts the choice. I rewrite that part to describe the wait, the unlock after failure and the close after success.

A test should drive the three callbacks with a fake network client. After a press with index 2 selected, it should find one request carrying 3, the button disabled and the dialog still attached. Failure should leave the selection intact and the button enabled, and a second press should send 3 again. Cancellation should unlock without a shake, and success should close the dialog. A failure delivered inside `submitRequest` itself deserves its own case, as does success after the user has already left.

@@ -2,16 +2,22 @@
  * Centered dialog that asks the user to fill in the next incomplete profile item reported by the
  * app's ProfileCompleter. The builder subclass constructs the dialog and runs init, which loads
  * that item's option labels and wires the option list and the done button. Choosing an option
- * restyles the done button, and pressing it dismisses the dialog and, if something is selected,
- * posts the choice to the base/profile endpoint. On success the value is written to the stored
- * profile preferences, the in-memory profile is rebuilt, the item is removed from the completer
- * and the holder is marked done.
+ * restyles the done button. Pressing it with nothing selected just closes the dialog; otherwise
+ * the choice is posted to the base/profile endpoint while the dialog stays open with its controls
+ * locked. On success the value is written to the stored profile preferences, the in-memory profile
+ * is rebuilt, the item is removed from the completer, the holder is marked done and the dialog
+ * closes. On failure the controls are unlocked with the selection intact, so that the user can
+ * press done again.
  */
 package com.galdenix.bbwoo.presentation.ui.dialog;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.galdenix.bbwoo.BBWooApp;
@@ -32,6 +38,13 @@
 public class ProfileCompleteDialog extends DialogPlus implements View.OnClickListener, WrappedLabelLayout.OnSelectedListener {
     private static final String TAG = "ProfileComplete";
 
+    /** Opacity of the done button while an answer is being sent. */
+    private static final float SUBMITTING_ALPHA = 0.4f;
+    // Shake of the done button that tells the user the answer was not saved.
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400;
+
     private WrappedLabelLayout optionList;
     private View doneButton;
     /**
@@ -68,6 +81,10 @@
         doneButton.setOnClickListener(this);
     }
 
+    /**
+     * Sends the selected option and keeps the dialog open until the outcome is known. Success
+     * closes the dialog; failure and cancellation hand the controls back to the user.
+     */
     private void submitProfile() {
         RequestParams para = new RequestParams();
         para.put("uid", UserInfoHolder.getInstance().getProfile().getId());
@@ -76,10 +93,14 @@
         // be empty or next() throws.
         Integer newValue = optionList.getSelectedList().iterator().next() + 1;
         para.put(curItem.propName, newValue);
+        // Lock before sending: a callback may arrive before submitRequest returns.
+        setSubmitting(true);
         NetClient.getInstance().submitRequest(mContext, "base/profile", para, new NetClient.OnJsonHttpResponseCallBack() {
             @Override
             public void onFail(JSONObject response) {
                 Log.e(TAG, "Update profile info failed" + response);
+                setSubmitting(false);
+                shakeDoneButton();
             }
 
             @Override
@@ -88,11 +109,13 @@
                 BBWooApp.getProfileCompleter().removeCompletedItem(curItem);
                 ToastUtil.showLong(R.string.update_profile_success);
                 UserInfoHolder.getInstance().setProfileCompleteDone();
+                // The controls stay locked, so nothing can be sent again while the dialog closes.
+                closeIfAttached();
             }
 
             @Override
             public void onCancel() {
-
+                setSubmitting(false);
             }
         });
     }
@@ -105,6 +128,46 @@
         BBWooApp.getSharedPrefUtil().updatePreference("profile", curItem.propName, newValue.intValue());
         ProfileHelper.initProfile(UserInfoHolder.getInstance().getProfile(), BBWooApp.getSharedPrefUtil().getData("profile"));
 
+    }
+
+    /**
+     * Locks or unlocks the done button and the options. The options are locked too because the
+     * value is read before sending, so a later choice would be lost when the dialog closes.
+     */
+    private void setSubmitting(boolean submitting) {
+        doneButton.setEnabled(!submitting);
+        doneButton.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+        setEnabledDeep(optionList, !submitting);
+    }
+
+    /**
+     * Disabling a layout does not keep its children from being clicked, so every view below it is
+     * switched as well.
+     */
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    private void shakeDoneButton() {
+        Animation shake = new TranslateAnimation(0, CommonLib.dip2px(mContext, SHAKE_DISTANCE_DP), 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        doneButton.startAnimation(shake);
+    }
+
+    /**
+     * Closes the dialog unless the user already left it while the answer was being sent.
+     */
+    private void closeIfAttached() {
+        if (doneButton.getWindowToken() != null) {
+            dismiss();
+        }
     }
 
     public static ProfileCompleteDialog showProfileCompleteDialog(Context context) {
@@ -149,10 +212,13 @@
         switch (v.getId()) {
 
             case R.id.profile_complete_done:
-                dismiss();
-                // Without a selection the dialog just closes and nothing is sent.
-                if (optionList.getSelectedList().size()>0)
-                submitProfile();
+                if (optionList.getSelectedList().size() > 0) {
+                    // The dialog closes only once the answer has been saved.
+                    submitProfile();
+                } else {
+                    // Without a selection the dialog just closes and nothing is sent.
+                    dismiss();
+                }
                 break;
         }
     }
